On the manage-topics screen, following or unfollowing a followed topic only works by hitting the small tinted icon at the start of the row. Tapping the topic name or the empty space next to it does nothing, which feels broken and makes a tiny touch target the only way in. Screen reader users get the icon as its own item, with no clear link to the topic or to whether it is followed. The whole row, apart from the reorder handle, should toggle following, and the row should read as one checkable item named after the topic.

Right now the holder wires exactly two interactions. In `bind` the icon gets a click listener that reports `listener.onIconClicked(state)`. The reorder handle gets the shared `dragTouchListener` when the state is draggable, and nothing when it is not. The name `TextView` and the row itself have no listener, so a tap anywhere except on the icon is dropped. The whole row is the natural target for "follow this topic", and the icon is by far its smallest part. That mismatch is the gap.

Accessibility has the same weakness. The `CheckableImageView` is probably focused on its own by a screen reader, and nothing in the holder gives it a description. The name is a separate text item. A user hears the topic and a checkable thing as two unrelated stops and has to guess which check belongs to which topic.

The fix I want is to make the row the control. A click on the row reports the same topic as a click on the icon. The row announces itself as a checkable item whose checked state is the follow state and whose description is the topic name. The icon stops being a separate accessibility item. I keep the icon's own click listener because the icon is clickable in its own right and would otherwise swallow taps without reporting them. I build one lambda per bind and hand it to both `icon` and `itemView`. It captures `state` exactly as the current lambda does, so the recycling argument in the existing comment still holds and covers both views. I'm not adding a new method to `Listener`. The adapter already implements `onIconClicked(FollowedTopicViewState)` and probably toggles the follow state there, so a row click means the same thing and every caller keeps compiling unchanged.

The hard part is the reorder handle. If the row becomes clickable and the handle is not, a press on the handle goes unconsumed: `dragTouchListener` returns false and a plain `ImageView` does not take the touch. The row then gets the press, and a quick tap on the handle would toggle following. That is the worst possible outcome next to a drag affordance. Making the handle clickable once, in the constructor, stops this. Its own touch handling then consumes the press, and the row never sees it. The drag still starts, because the listener fires on `ACTION_DOWN` before the view handles the event and still returns false. The same holds for rows that can't be dragged: their handle has a null touch listener but is still clickable, so tapping it does nothing rather than toggling. The comment on `dragTouchListener` says the view still handles the touch itself. That is still true, but it needs one more sentence saying that this handling now consumes the press.

For accessibility I considered calling `setContentDescription` on the icon. That still leaves two focus stops, and it needs a spoken string the holder doesn't have. Instead I give `itemView` a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from a new `following` field. I mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's content description comes from `name.getText()` after `setText`, not from `state.getName()` directly. I'm not sure what `getName()` returns, and `setText` may well be resolving a resource id, while `getText()` is always the text actually shown. Like `dragTouchListener`, the delegate is created once per holder and reads the field, so rebinding only updates `following`.

Take a row for a topic whose name is "Football", currently followed and draggable. Today, tapping the word "Football" does nothing, tapping the icon calls `onIconClicked` with that state, and touching the handle calls `onStartDrag` on the down press. With the new lines, tapping the word or the blank space calls `onIconClicked` with the Football state, exactly as an icon tap does. Touching the handle still calls `onStartDrag` and does not call `onIconClicked`. A screen reader focusing the row hears the name and a checked state. When the adapter rebinds after an unfollow, `following` becomes false and the next node info reports unchecked.

A second case: a recycled holder that showed "Football" is bound to "Tennis", which is not followed and not draggable. The new bind replaces both click listeners with a lambda capturing the Tennis state, sets `following` to false and the description to "Tennis", and clears the handle's touch listener as before. A tap on the handle does nothing at all.

`unbind` currently clears only the icon's click listener. It has to clear the row's as well, or a recycled row holds on to the last state until its next bind. I'm leaving the content description and `following` alone there, since the next bind always overwrites them. The class header comment says icon clicks and drag starts go to the listener, so it needs to mention row clicks and the single checkable accessibility item. The only new import is `AccessibilityNodeInfo`.

A test should pin down three things. A click on `itemView` calls `onIconClicked` with the bound state, and with the new state after a rebind. A tap on the reorder handle calls `onStartDrag` for a draggable row and never calls `onIconClicked`, for draggable and non-draggable rows alike. The node info built for `itemView` is checkable, its checked flag follows `isFollowing()`, and its description matches the shown name. A last check is that after `unbind` a click on the row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one followed-topic row: a checkable, tinted icon, the topic name and a reorder handle.
- * Icon clicks and drag starts go to the listener the adapter passes in. The adapter calls bind
- * with a state of this row's type, and calls unbind when the row is recycled.
+ * A click on the icon or anywhere else on the row except the reorder handle toggles following;
+ * clicks and drag starts go to the listener the adapter passes in. Screen readers see the row as
+ * one checkable item named after the topic. The adapter calls bind with a state of this row's
+ * type, and calls unbind when the row is recycled.
  */
 package com.fenrera.thesun.mobile.topichub.manage.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,14 @@
     private final ImageView reorderIcon;
     private final Listener listener;
 
+    /** Follow state of the bound topic, read when the row's accessibility info is built. */
+    private boolean following;
+
     /**
      * One instance is shared by every bind. It reports only the first press, so a drag starts as
      * soon as the handle is touched. Returning false leaves the event unconsumed, so the view
-     * still handles the touch itself.
+     * still handles the touch itself. The handle is clickable, so that handling consumes the
+     * press and it never reaches the row's click listener.
      */
     private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
         @Override
@@ -39,6 +46,19 @@
         }
     };
 
+    /**
+     * One instance is shared by every bind. It makes the whole row read as one checkable item
+     * whose checked state is the follow state of the bound topic.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(following);
+        }
+    };
+
     FollowedTopicViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Listener listener) {
         super(layoutInflater, parent, ManageTopicsItemViewState.Type.FOLLOWED_TOPIC);
         this.listener = listener;
@@ -46,6 +66,14 @@
         icon = (CheckableImageView) itemView.findViewById(R.id.topic_hub_topic_icon);
         name = (TextView) itemView.findViewById(R.id.topic_hub_topic_name);
         reorderIcon = (ImageView) itemView.findViewById(R.id.topic_hub_reorder_icon);
+
+        // The row speaks for the icon, so the icon is not announced as a separate, unnamed item.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A clickable handle consumes its own presses, so touching it to reorder, or touching
+        // the handle of a row that can't be dragged, never toggles following.
+        reorderIcon.setClickable(true);
     }
 
     @Override
@@ -56,13 +84,18 @@
     }
 
     private void bind(FollowedTopicViewState state) {
-        icon.setChecked(state.isFollowing());
+        following = state.isFollowing();
+        icon.setChecked(following);
         icon.setColorFilter(state.getColor(), PorterDuff.Mode.SRC_IN);
         name.setText(state.getName());
+        itemView.setContentDescription(name.getText());
 
         // A new listener is set on each bind because the lambda captures this state. Without it, a
-        // recycled row would report the topic it showed before.
-        icon.setOnClickListener(view -> listener.onIconClicked(state));
+        // recycled row would report the topic it showed before. The icon and the rest of the row
+        // share it, so a click on either reports the same topic.
+        View.OnClickListener toggleListener = view -> listener.onIconClicked(state);
+        icon.setOnClickListener(toggleListener);
+        itemView.setOnClickListener(toggleListener);
 
         reorderIcon.setAlpha(state.getReorderIconAlpha());
 
@@ -78,6 +111,7 @@
     @Override
     public void unbind() {
         icon.setOnClickListener(null);
+        itemView.setOnClickListener(null);
     }
 
     interface Listener {
